The endereye armor is a full set made from ender eye dust, but wearing it does nothing special: endermen still turn hostile when the wearer looks at them, just as with plain iron. A set themed around ender eyes should let its wearer meet an enderman's gaze safely, the way a carved pumpkin does, but only when all four pieces are worn. Players also need to learn this from the item tooltip, since nothing in game would hint at it. A partial set must behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The class comment says so plainly: the pieces differ only in slot and registry name. Apart from the numbers in the material, nothing gives the set any behaviour of its own, and there is no tooltip.

The mod is built on Forge, and Forge's item extension interface probably has an `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` hook. The enderman consults it for whatever stack the player wears on the head, and the default probably returns true only for the carved pumpkin. That makes it the natural place to attach the set bonus. The hook is only asked about the head stack, so only the helmet needs to answer it. The chestplate, leggings and boots do not need the override, because Forge never asks them.

The bonus should need the whole set, not just the helmet. A lone helmet that worked as a pumpkin substitute would make the other three pieces pointless for this purpose, and it would be a much stronger item than a set bonus. So the helmet's answer has to look at all four armor slots of the player. I will put that check in one public static method on the element class, `isWearingFullSet(LivingEntity)`. It compares the item in each slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Keeping it static and public means other code in the mod, such as a later procedure, can reuse the same definition of "full set" without copying the four comparisons. It takes a `LivingEntity` rather than a `PlayerEntity` so that an armor stand or mob wearing the set can be tested the same way. Passing the player from the hook still fits, because a player is a living entity.

The slot lookup uses `func_184582_a(EquipmentSlotType)`, and the item is read with `func_77973_b()`. That follows the file's habit of calling vanilla members by their `func_` names, as it already does with `func_188454_b` and `func_200916_a`. An empty slot yields an empty stack whose item is air, so it never equals one of the holders, and the check returns false. If the holders are somehow still null, air is still not null, so the result stays false rather than becoming a spurious match. Comparing against the holders, and not against the instances created inside the lambdas, is correct. The holders are what Forge fills from the registry names set just below, and those are the same objects the suppliers produce.

I prefer hooking `isEnderMask` over two other options. One is ticking the armor and clearing the enderman's target. The other is subscribing to an event elsewhere. Both need code outside this file, and ticking would also fight the enderman's own targeting every tick. The mask hook is the path the game already uses for the pumpkin, so the enderman's own logic decides everything else, and only the "is the wearer masked" answer changes.

The tooltip is the second half of the feature. Every piece gets the same line, so I add a small private helper, `addSetBonusTooltip`, that appends one `StringTextComponent`. Each of the four anonymous classes overrides `func_77624_a` to call super first and then the helper. That keeps the wording in one place and the override bodies identical. The override is marked `@OnlyIn(Dist.CLIENT)` because tooltip building only runs on the client, and the file already imports those annotations for `func_200897_d`. The anonymous classes here do not use `@Override`, and the new methods follow that style.

This needs new imports. `ITooltipFlag`, `LivingEntity`, `EndermanEntity` and `PlayerEntity` go next to the existing `Entity` import. `ITextComponent`, `StringTextComponent` and `World` go after `SoundEvent`, and `java.util.List` goes after the Forge imports. Each net.minecraft import is placed in the alphabetical spot the existing import list uses.

The class header comment claims the pieces differ only in slot and registry name, and that stops being true. I will reword it to say that the helmet also answers the enderman mask check for a full set and that every piece shows the bonus in its tooltip. The comment about the texture path stays accurate. Texture selection does not change, nor do the material numbers, the repair ingredient or the registry names.

Take a player wearing all four endereye pieces who looks at an enderman. Under the present lines, the helmet inherits the default mask answer, which is probably false for anything but a pumpkin, so the enderman becomes hostile. Under the new lines, the helmet's `isEnderMask` calls `isWearingFullSet`. HEAD matches `helmet`, CHEST matches `body`, LEGS matches `legs` and FEET matches `boots`, so the result is true and the gaze is ignored.

Now take a player with the endereye helmet, chestplate and leggings but iron boots. The FEET comparison fails, so `isWearingFullSet` returns false and the enderman reacts exactly as it does today. The same holds for a player wearing the chestplate, leggings and boots with a pumpkin on the head. The hook is asked about the pumpkin, not the endereye helmet, so that player is masked by the pumpkin's own behaviour, as before.

One edge worth noting is that the tooltip appears on each piece whether or not the set is complete. That is intended: it describes what the set does, not whether the bonus is currently active. Another edge is that the `&&` chain stops at the first mismatch. A missing helmet is therefore cheap to rule out, which matters a little because the enderman asks this question repeatedly while it watches players.

A test should pin down several things. `isWearingFullSet` must be true only when all four slots hold the matching holders, and false when any one slot is empty or holds a different item. The helmet's `isEnderMask` must return the same value as that check. Each piece's tooltip must gain exactly one extra line after whatever the superclass adds. Durability, armor values and texture paths should come out unchanged for all four pieces.

@@ -1,14 +1,20 @@
 /*
  * Builds one armor material and registers helmet, chestplate, leggings and boots pieces that all
  * share it. initElements creates the material, then queues four suppliers on elements.items that
- * each construct a piece lazily. The pieces differ only in slot and registry name. The material's
+ * each construct a piece lazily. The pieces differ in slot and registry name; in addition the helmet
+ * answers Forge's enderman mask check with true while the wearer has all four pieces on, and every
+ * piece lists that set bonus in its tooltip. The material's
  * func_200898_c reads EndereyeDustItem.block on every call, so it reflects whatever that holder
  * contains at call time, which is null before Forge fills it.
  */
 package net.mcreator.mo_things.item;
 
 import net.mcreator.mo_things.MoThingsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,10 +24,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MoThingsModElements.ModElement.Tag
 public class EndereyeArmorItem extends MoThingsModElements.ModElement {
@@ -39,6 +50,21 @@
 	public static final Item boots = null;
 	public EndereyeArmorItem(MoThingsModElements instance) {
 		super(instance, 198);
+	}
+
+	/**
+	 * True when each armor slot of the entity holds the matching endereye piece. An empty slot holds
+	 * an empty stack whose item never equals one of the holders, so any partial set gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: endermen ignore your gaze"));
 	}
 
 	public void initElements() {
@@ -84,21 +110,50 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_things:textures/models/armor/" + "eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Forge only asks the head slot, so the helmet carries the whole set bonus.
+				return isWearingFullSet(player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("endereye_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_things:textures/models/armor/" + "eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("endereye_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_things:textures/models/armor/" + "eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("endereye_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_things:textures/models/armor/" + "eye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("endereye_armor_boots"));
 	}
 }
